When I open the address picker for the shop, the list is empty until I type, even if I want a place I picked last week. Emptying the search box doesn't help either: the rows from the last search stay, and a late reply can still fill the list under an empty box. Please have the picker remember the places chosen before, on the device and per shop city. Show them newest first when the screen opens and whenever the box is blank, replacing leftover results. Tapping one should work exactly like tapping a search result. A short list is enough.

Today the list on this screen has one source, the reply to a search. The adapter starts from an empty list and nothing fills it before the first reply, so someone who wants the same place as last time has to type its name and wait for the network. A tap copies the coordinates and the name into LatKD, LogKD and LocateName and finishes, and this screen keeps nothing of the pick for its next opening.

The blank box is the second half of the need. afterTextChanged only acts when the trimmed text is not empty, so clearing the box does nothing at all. The rows of the previous query stay under an empty field, and a request that is still running is not cancelled, because cancelAll sits at the top of search and search is not called. If the user types 咖 and deletes it before the answer comes, the answer still lands and fills the list although the box is blank.

Both gaps have the same answer: a blank box should mean the recent picks. That gives the opening state and the cleared state one definition, and it uses space that shows nothing or something outdated at the moment. It does change what a user sees after clearing the box, since the old results no longer linger, and the request asks for exactly that.

I store the whole SearchAddressModel and not only its name. The click handler needs getLat, getLng and getName, and the row needs getAddress too, so a saved name alone would force another search before it could be used. The model already comes out of SHTApp.gson when a reply is parsed, so writing it with the same object and reading it back should round-trip the same fields. Private shared preferences are enough for a handful of entries, and reading them as a SearchAddressModel array avoids any type token.

The picks are kept per city. A search sends its query for the shop's city, so offering a place from another city would suggest something the search itself would probably never return. I use SHTApp.city_nameShop as part of the preference key, so switching the shop to another city shows that city's own picks and switching back brings the earlier ones up again. The store belongs to the device and not to an account, which fits what is asked.

The parallel lists deserve care. A tap uses the row position as an index into places, so a second piece of code filling the adapter on its own could leave a row pointing at the wrong coordinates. I therefore move the clearing and refilling into one method, showPlaces, and let both the search reply and the recent picks go through it. The comments that say search keeps the lists aligned have to name the new place, or they become false.

With that in place the click handler barely changes. It still sets the three shared fields and finishes, and in between it remembers the place. It does not need to know whether the row came from a search or from the saved picks, and tapping a saved one moves it to the front because it passes through the same code.

Repeated picks must not fill the list with copies. I treat two places as the same when their row text, name and address together, is equal, because that is all the user can tell apart on screen. The newest pick goes in first and the older entry with the same text is skipped, so if the server has since corrected the coordinates, the fresh ones win. Two branches of one shop with different addresses remain separate entries.

The list is capped at ten. Suppose ten places are saved and the user picks an eleventh: the new one takes the first position, the next nine follow and the oldest falls out. If the user picks one of the ten again, the other nine all stay behind it and the count is still ten. No more than that is needed to spare the typing, and the stored text stays small.

Take a first pick of a place named 星光店 at 人民路1号. Under the present lines, reopening the screen shows no rows. Under the new lines it shows one row, 星光店 above 人民路1号, and a tap on it sets the same coordinates as the first time. Now say a search for 咖 has returned three rows and the user clears the box. At present the three rows remain; afterwards the list holds only the 星光店 row, and typing 咖 again sends the search as before.

Blanking the box also has to cancel what is pending, otherwise a late reply would overwrite the recent picks. I do that under the same activity tag that search cancels by. The opening of the screen needs no cancel, since this activity has not sent anything yet. A box holding only spaces counts as blank, as it does now, because the text is trimmed before the test. When nothing has been picked in the city, a blank box simply gives an empty list.

For the search reply itself the outcome stays as it is: an error code or a missing result gives an empty list, and a good one gives its places in the order received. I gather the accepted places into a local list first and hand that over, so the error-code and null checks keep their meaning. While a first query is running, the recent picks stay on screen until its reply replaces them, and I accept that because every one of those rows is still a valid place to tap.

A test should pick a row, open the screen again and check that the place is first and that tapping it sets LatKD, LogKD and LocateName to the same values. It should also pick the same place twice and expect one row, pick eleven different places and expect ten with the oldest gone, and change city_nameShop and expect none of the earlier picks. The last case is the blank box: type, clear before the reply, and check that the recent picks are still what the list holds.

@@ -3,7 +3,9 @@
  * the trimmed text and the shop city to the address search, and the reply refills two lists kept
  * in the same order. A tap copies the chosen place's coordinates and name into SHTApp's shop
  * location fields and closes the screen. Before each new search, the requests still pending under
- * this activity's tag are cancelled, so replies to superseded queries are dropped.
+ * this activity's tag are cancelled, so replies to superseded queries are dropped. Chosen places
+ * are also remembered on the device, per shop city, and fill the list while the search box is
+ * blank.
  */
 package com.braverio.wjyunchu.activity;
 
@@ -28,6 +30,7 @@
 import com.braverio.wjyunchu.util.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,17 @@
 public class KDChangeAddressActivity extends BaseActivity {
 
     /**
+     * Preferences file of the recent picks: one JSON array of places per shop city, newest first.
+     */
+    private static final String RECENT_PREFS = "kd_recent_address";
+    /**
+     * How many recent picks are kept for one city.
+     */
+    private static final int RECENT_MAX = 10;
+
+    /**
      * Parallel to the adapter's rows: entry i is the place shown at row i. Both lists are cleared
-     * and refilled together in search, which keeps them aligned.
+     * and refilled together in showPlaces, which keeps them aligned.
      */
     private final List<SearchAddressModel> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -64,17 +76,20 @@
         ListView lv = findViewById(R.id.lv);
         adapter = new ArrayAdapter<>(this, R.layout.item_kd_pop_text, R.id.tv_name, new ArrayList<String>());
         lv.setAdapter(adapter);
+        // The search box starts blank, so the screen opens on the recent picks.
+        showPlaces(loadRecent());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes places directly because search adds to places and to
-                // the adapter in the same order.
+                // The row position indexes places directly because showPlaces adds to places and
+                // to the adapter in the same order.
                 SearchAddressModel place = places.get(position);
                 // The pick goes out only through these shared SHTApp fields; no activity result is
                 // set before finish.
                 SHTApp.LatKD = place.getLat();
                 SHTApp.LogKD = place.getLng();
                 SHTApp.LocateName = place.getName();
+                rememberPick(place);
                 finish();
             }
         });
@@ -89,13 +104,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text sends no request and leaves the previous results
-                // on screen.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                // Blank or whitespace-only text sends no request and brings back the recent picks.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showRecent();
+                } else {
                     search(s.toString().trim());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the given places, in their order.
+     */
+    private void showPlaces(List<SearchAddressModel> shown) {
+        places.clear();
+        adapter.clear();
+        for (SearchAddressModel place : shown) {
+            places.add(place);
+            adapter.add(rowText(place));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each row shows the name and the address on two lines.
+     */
+    private String rowText(SearchAddressModel place) {
+        return place.getName() + "\n" + place.getAddress();
+    }
+
+    private void showRecent() {
+        // A reply still on its way would otherwise overwrite the recent picks.
+        SHTApp.getHttpQueue().cancelAll(this);
+        showPlaces(loadRecent());
+    }
+
+    private String recentKey() {
+        return "recent_" + SHTApp.city_nameShop;
+    }
+
+    private List<SearchAddressModel> loadRecent() {
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), "[]");
+        SearchAddressModel[] saved = SHTApp.gson.fromJson(json, SearchAddressModel[].class);
+        return Arrays.asList(saved);
+    }
+
+    /**
+     * Puts the place first among the city's recent picks. An older pick with the same row text is
+     * replaced, and the oldest one falls out once RECENT_MAX is reached.
+     */
+    private void rememberPick(SearchAddressModel place) {
+        List<SearchAddressModel> recent = new ArrayList<>();
+        recent.add(place);
+        for (SearchAddressModel older : loadRecent()) {
+            if (recent.size() < RECENT_MAX && !rowText(older).equals(rowText(place))) {
+                recent.add(older);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), SHTApp.gson.toJson(recent))
+                .apply();
     }
 
     private void search(final String query) {
@@ -106,18 +175,15 @@
             @Override
             public void onResponse(String json) {
                 SearchAddressContentModel model = SHTApp.gson.fromJson(json, SearchAddressContentModel.class);
-                // The lists are emptied before the reply is checked, so an error code, a null
-                // result or an unparseable reply leaves an empty list rather than stale places.
-                places.clear();
-                adapter.clear();
+                // found stays empty on an error code, a null result or an empty reply, so the
+                // screen then shows an empty list rather than stale places.
+                List<SearchAddressModel> found = new ArrayList<>();
                 if (model != null && model.getErrorCode() == 0 && model.getResult() != null) {
                     for (SearchAddressModel place : model.getResult()) {
-                        places.add(place);
-                        // Each row shows the name and the address on two lines.
-                        adapter.add(place.getName() + "\n" + place.getAddress());
+                        found.add(place);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showPlaces(found);
             }
         }, new Response.ErrorListener() {
             @Override
